The Parameters tab in the method editor only ever offers six fixed names in the parameter-type pull-down: int, boolean, String, long, float and JDPJob. Anyone defining a method that takes another type, such as a class from their own project or a double, has nothing suitable to pick. The screen that hosts this editor should be able to supply its own list of type names, and read back the list in use. Changing the list must not wipe parameters already entered in the grid. Existing callers that never supply a list must see exactly the same six choices as today.

Today the choices for column 0 of paramGrid come from loadParameterTypes, which builds an AWT List by hand with six addItem calls. It then calls paramGrid.newTable, sets the pull-down type of column 0 to 3 and hands over the list with setPullDownList. InitComponents is the only path into it, and InitClass reaches InitComponents once, after the grid has been dimensioned and column 0 marked as a pull-down. Nothing outside the method can influence the list, so the six names are effectively hard-wired into the editor.

What I want is a single source of truth for those names that a caller can replace. I will keep the names in a Vector field, parameterTypeChoices, next to paramGrid, and keep the six built-in names in a static array, defaultParameterTypes. loadParameterTypes then fills the field from the array whenever it is null or empty, and builds the List from the field instead of from literals. For a caller that never touches the new API the field is null when InitComponents runs, so it becomes int, boolean, String, long, float, JDPJob in that order, and the List gets exactly the items it gets today. newTable, setPullDownColType(0,3) and setPullDownList(0,0,list) stay as they are and run in the same order.

The public entry point is setParameterTypeChoices(Vector), with a matching getParameterTypeChoices. I considered letting the caller pass an AWT List straight through to setPullDownList. But the rest of this class talks to callers in Vectors of Strings, as setParameterTypes and getParameterTypes do, so a Vector fits better. It also lets me clean the input. The setter copies the caller's vector instead of keeping a reference, so a later change to the caller's vector does not silently alter the editor. It skips null elements, trims each name, drops empty strings and drops duplicates. For example, a vector holding "double", " int ", "" and "double" becomes double and int. A null or entirely blank vector leaves the field empty, and loadParameterTypes then falls back to the six defaults, so there is always something in the pull-down.

The awkward part is that applying new choices means going through loadParameterTypes again, and that method starts with paramGrid.newTable. From the name, that call probably resets the grid's cells, which would throw away any parameters typed so far or loaded by setSourceItem. To be safe, the setter copies every cell of the three columns into a String[3][rows] array first, using getTableRows and getText as the getters already do. After reloading, it writes them back with setText. I copy raw cells rather than calling getParameterTypes and friends, because those stop at the first empty cell. A grid holding "int", "", "String" in column 0 would otherwise come back as just "int". The restore loop is bounded by both the saved row count and the current getTableRows, in case newTable changes the row count.

getParameterTypeChoices returns a fresh Vector copied from the field. That way a caller cannot mutate the internal list behind the grid's back, and the getter is honest about what is offered only as of the last load. After InitClass the field is never null, since loadParameterTypes always fills it. Calling the getter before InitClass is outside the contract that the header comment already states, because InitClass must run first.

Some edge cases. A parameter row whose type is not in the new list keeps its text. I only restore cell contents and do not validate them against the choices, which matches how setParameterTypes already writes arbitrary strings into column 0. Duplicate names would show the same entry twice in a pull-down, which is pointless, so they are removed while first-seen order is kept. Trimming matters because the return-type combo already uses padded entries like "void" followed by spaces, and someone may copy from there. A padded parameter type would later travel unchanged into JDPSourceItem.parmTypes via getParameterTypes, which does no cleaning.

The comments need to follow the code. The class header gains a sentence saying that the type pull-down offers built-in names unless the host supplies its own list. The comment in InitClass about column 0 says its choices are supplied later by loadParameterTypes through InitComponents. That stays true, but I extend it to mention that the choices can be replaced afterwards. The Javadoc on loadParameterTypes claims it "offers the six type names", which is no longer always the case. I rewrite it to describe the fallback and the order of newTable before the pull-down calls.

Nothing else in the class changes. setSourceItem, updateSourceItem and getSourceItem behave as before. The existing uses only construct the editor, call InitClass, and move JDPSourceItem objects in and out, so they compile and behave identically. handleEvent is untouched, and a LOST_FOCUS from paramGrid is still forwarded the same way. No stored format changes, because the choices live only in the widget and never in JDPSourceItem.

A test should pin down four things. After InitClass alone, getParameterTypeChoices returns the six defaults in order. After setParameterTypeChoices with "double", " int ", "", null, "double", the getter returns double and int. After setSourceItem with two parameters, calling setParameterTypeChoices still leaves getParameterTypes, getParameterNames and getParameterDescriptions returning the same vectors as before the call. Finally, passing null restores the six defaults.

@@ -5,7 +5,8 @@
  * because it creates every widget that the other methods read or write. setSourceItem fills the
  * widgets, and updateSourceItem or getSourceItem validate and read them back, cleaning the text
  * fields as they go. handleEvent keeps conflicting modifiers apart and reports each edit to the
- * parent container as a synthetic LOST_FOCUS event.
+ * parent container as a synthetic LOST_FOCUS event. The parameter-type pull-down offers a set of
+ * built-in type names unless the host supplies its own list through setParameterTypeChoices.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -57,6 +58,14 @@
   Label Label2,Label3;
   Panel Panel4;
   JDPTextGrid paramGrid;
+  /**
+   * Names offered in the column-0 pull-down of paramGrid; loadParameterTypes fills it from
+   * defaultParameterTypes whenever it is null or empty.
+   */
+  Vector parameterTypeChoices;
+  static final String[] defaultParameterTypes={
+    "int","boolean","String","long","float","JDPJob"
+  };
   
   
   /**
@@ -177,7 +186,7 @@
     paramGrid.setColumnHeaderStyle(1,0);
     paramGrid.setColumnHeaderStyle(2,0);
     // Column 0 becomes a pull-down; its choices are supplied later by loadParameterTypes through
-    // InitComponents.
+    // InitComponents, and setParameterTypeChoices can replace them afterwards.
     paramGrid.setPullDownCol(0,true);
     paramGrid.setScrollSouthDisabled(true);
     
@@ -381,6 +390,40 @@
   }
   
 
+  /**
+   * Replaces the names offered in the parameter-type pull-down. Names are trimmed, and null,
+   * empty and repeated names are dropped; a null or empty result falls back to the built-in
+   * names. The grid contents are kept, because reloading the pull-down starts a new table.
+   */
+  public void setParameterTypeChoices(Vector choices) {
+    parameterTypeChoices=new Vector();
+    if (choices!=null) {
+      for (int i=0; i<choices.size(); i++) {
+        if (choices.elementAt(i)==null) continue;
+        String choice=((String)choices.elementAt(i)).trim();
+        if (!choice.equals("") && !parameterTypeChoices.contains(choice))
+          parameterTypeChoices.addElement(choice);
+      }
+    }
+    
+    int rows=paramGrid.getTableRows();
+    String[][] cells=new String[3][rows];
+    for (int i=0; i<rows; i++)
+      for (int col=0; col<3; col++) cells[col][i]=paramGrid.getText(col,i);
+    loadParameterTypes();
+    for (int i=0; i<rows && i<paramGrid.getTableRows(); i++)
+      for (int col=0; col<3; col++) paramGrid.setText(cells[col][i],col,i);
+  }
+  
+
+  public Vector getParameterTypeChoices() {
+    Vector choices=new Vector();
+    for (int i=0; i<parameterTypeChoices.size(); i++)
+      choices.addElement(parameterTypeChoices.elementAt(i));
+    return (choices);
+  }
+  
+
   public void setParameterNames(Vector texts) {
     int i=0;
     
@@ -445,17 +488,19 @@
   }
 
   /**
-   * Offers the six type names as the column-0 pull-down choices; newTable runs first, before the
-   * pull-down type and list are set.
+   * Offers parameterTypeChoices as the column-0 pull-down choices, filling it with the built-in
+   * names first when it is null or empty; newTable runs before the pull-down type and list are
+   * set.
    */
   public void loadParameterTypes() {
+    if (parameterTypeChoices==null || parameterTypeChoices.size()==0) {
+      parameterTypeChoices=new Vector();
+      for (int i=0; i<defaultParameterTypes.length; i++)
+        parameterTypeChoices.addElement(defaultParameterTypes[i]);
+    }
     List list=new List();
-    list.addItem("int");
-    list.addItem("boolean");
-    list.addItem("String");
-    list.addItem("long");
-    list.addItem("float");
-    list.addItem("JDPJob");
+    for (int i=0; i<parameterTypeChoices.size(); i++)
+      list.addItem((String)parameterTypeChoices.elementAt(i));
     paramGrid.newTable();
     paramGrid.setPullDownColType(0,3);
     paramGrid.setPullDownList(0,0,list);
